Every print method in this activity writes "Hello" straight to System.out. A test or any other caller that wants to check or capture that text can only do so by replacing System.out for the whole process, which also captures output from unrelated code.

Callers should be able to send the greeting output of all these methods to a stream of their choice, and later return to standard output. When nobody redirects anything, every method must behave exactly as it does now, including honouring a System.setOut made at any time. Method names and signatures must stay the same.

Today every static method in this class has the same body: print "Hello" with System.out.println and ignore the String[] argument. That is about two dozen methods spread over three blocks, each indented in its own style. None of them reads any state. The header comment states this outright: nothing reads a field, so the order and number of calls do not matter.

That simplicity is what makes the output hard to observe. The only hook a caller has is System.setOut. It swaps the stream for the entire JVM, so a test that wants to assert that printHelloFive produced exactly one "Hello" line also catches whatever else writes to standard output meanwhile, and it must remember to restore the stream. Since these methods are the only behaviour the class offers beyond installing a layout, letting a caller point them at a chosen stream is a small, fitting option.

I want one static place that all the print methods consult. I could add a PrintStream parameter to each method, but the methods are public and static, and the printHello12 comment already warns that callers may name them. Changing their signatures would break those callers. Adding parallel overloads for two dozen methods would double the class for no gain. A single static setting with a setter leaves every existing call untouched.

There is a subtle point in how the default is stored. If I initialised a field to System.out, the stream would be captured once when the class initialises. Any later System.setOut would then be ignored by these methods. Today they look up System.out at every call, so they do honour such a swap. To keep that, the field starts out null, and a small private helper returns the field when it is set and System.out otherwise, read fresh each time. Every method calls the helper and then println("Hello"). The printed text and the single line per call stay as they are.

The setter, setOutput, takes a PrintStream. Passing null clears the override and brings back the per-call System.out lookup, so resetting after a test is one call with no need to keep the old value around. The setter neither flushes nor closes anything, because the caller owns the stream it passes in. I make the field volatile. An activity class may be touched from the main thread and from a test thread, and a plain static write would not be guaranteed visible to the other thread.

Two examples. Under the present lines, printHelloThree(null) writes "Hello" and a line separator to System.out, and there is nothing a caller can do about that short of a global swap. Under the new lines, with nothing set, the result is the same: currentOutput() returns System.out and "Hello" goes there. After setOutput(stream) with a PrintStream over a ByteArrayOutputStream, printHelloThree(null) followed by printHello12(new String[0]) leaves two "Hello" lines in the buffer and nothing on standard output. After setOutput(null), the next call prints to System.out again, including a stream installed by System.setOut after the class was first used.

The change also touches several comments that would otherwise become false. The header must stop saying that nothing reads a field. It should say that the one field is the output stream and that calls print the same line to whichever stream is current. The printHelloOne comment speaks of "one line on standard output" and becomes "the current output stream". The printHello12 comment claims the body has no dependencies, which is no longer strictly true, so it should mention the shared stream. The Chinese comments in the last block name System.out.println() directly, and I reword them to say the current output stream's println() is used, keeping them in the same language. The import for java.io.PrintStream goes after the existing imports in its own group.

The argument is still ignored everywhere. The existing javadocs say so, and that stays true. onCreate and the layout it installs are not involved.

A test should pin down four things. First, with no override, output still reaches System.out, and that includes a System.setOut done after the class is loaded. Second, after setOutput with a capturing stream, one call produces exactly "Hello" plus the line separator in the capture. Third, every method in all three blocks respects the override, so none is missed. Fourth, setOutput(null) restores standard output. Because the setting is static, each test has to reset it in teardown.

@@ -1,9 +1,11 @@
 /*
  * Serves one layout as a screen and shares no state between instances or methods. onCreate, which
  * the system calls, forwards the saved bundle to Activity and then installs the layout. Every
- * other member is a public static method that prints "Hello" once and ignores its argument.
- * Because nothing here reads a field, these methods can be called in any order, any number of
- * times, with identical results.
+ * other member is static: one field holding an optional output stream, a setter for it, and public
+ * methods that each print "Hello" once to the current stream and ignore their argument. The
+ * current stream is System.out, looked up at each call, unless a caller has set another one. That
+ * field is the only state these methods read, so they can be called in any order, any number of
+ * times, and each prints the same line to whichever stream is current.
  */
 package com.lannevel.box.ui.filler;
 
@@ -12,61 +14,81 @@
 
 import com.video.lzms.R;
 
+import java.io.PrintStream;
+
 /**
  * Extends the framework Activity directly. Any screen logic would go in lifecycle overrides, and
  * only onCreate is overridden.
  */
 public class FillerNineActivity extends Activity {
 	/**
-	 * There is no return value and no side effect besides one line on standard output, and the
-	 * argument is ignored.
+	 * Stream chosen by the caller, or null to use System.out as it is at each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the output of every print method to the given stream from now on. Passing null
+	 * restores System.out. The stream is neither flushed nor closed here.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	private static PrintStream currentOutput() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
+	 * There is no return value and no side effect besides one line on the current output stream,
+	 * and the argument is ignored.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	public static void printHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		currentOutput().println("Hello");
 	}
 
 	/**
@@ -84,31 +106,31 @@
 	}
 
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    currentOutput().println("Hello");
   }
 
     /**
@@ -116,47 +138,47 @@
      * (String[]), so duplicate names would not compile.
      */
     public static void printHello(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
 
     public static void printHello8(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
 
     public static void printHello9(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
 
     public static void printHello10(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
 
     public static void printHello11(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
 
     /**
      * This is the final print method. Since each one is public and static, deleting it breaks any
-     * caller that names it, even though its body has no dependencies.
+     * caller that names it, even though its body depends only on the shared output stream.
      */
     public static void printHello12(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 使用当前输出流的println()方法打印字符串"Hello"
+        currentOutput().println("Hello");
         
 
     }
